The update notice is both too noisy and too vague. Every time a player with the update-notify permission joins, they get the same warning again, even if they saw it a minute earlier. The warning also never says which version is installed or which one is available, so staff can't tell if it is a minor bump or something worth acting on now. The notice should name both versions and show a short hint when hovering over the download link. Each player should be told about a given new release only once while the server is running. Players who disconnect before the check finishes should simply be skipped.

Right now `onPlayerJoin` returns early unless the joining player has `zenith.update.notify`. It reads `currentVersion` from the plugin meta and starts `updateChecker.checkForUpdate()`. When the remote version is non-null and `isNewerVersion` says it is newer, it schedules a main-thread task that calls `sendUpdateNotification(event.getPlayer())`. That method builds a fixed component: a yellow warning sign, grey and aqua text, and a bold green link to the versions page. There is no memory of who has been told, so the same admin gets the same message on every reconnect. Also, neither `remoteVersion` nor `currentVersion` reaches the message, even though both are already in scope inside the lambda.

The cause of the vagueness is simple: `sendUpdateNotification` only receives the `Player`. So I will widen that private method to take `currentVersion` and `remoteVersion` as well. The message becomes "⚠ A new version of Zenith-Mod 1.3.0 is available! (you have 1.2.0) Download on Modrinth". The remote version is green and the installed version sits in dark grey after it, so the new number stands out. The link word gets a `HoverEvent.showText` hint so players know it opens the versions page. The click target and the rest of the wording stay as they are. Since the method is private, no other code depends on its signature. The constructor, `(ZenithMod, UpdateChecker)`, keeps its shape, and the main plugin class constructs the listener with exactly those two arguments, so nothing outside changes.

For the repetition, I considered remembering the last check result on the listener and not calling the checker at all. That turns into a caching concern that belongs to the checker, and it would also delay noticing a release published while the server is up. Instead, I will keep the check per join and remember per player what they were last told: a `Map<UUID, String>` from player id to the remote version last announced. Inside the scheduled task, `notifiedVersions.put(player.getUniqueId(), remoteVersion)` returns the previous value. If that equals `remoteVersion`, the player has already seen this exact release and the task returns. If a different remote version later shows up, the map value differs, so the player is told once more about the newer release. That is the behaviour I want. Keying by UUID rather than by `Player` avoids holding stale player objects across reconnects.

On threading, all reads and writes of the map happen inside the `runTask` body, so they run on the main thread. A plain `HashMap` is enough and `ConcurrentHashMap` would only suggest sharing that does not happen. The map only gains entries for players who hold the notify permission and actually receive a notice, so it stays small over a session.

The other gap is timing. The check is asynchronous, so by the time the callback hops back, the player may have quit. I will fetch the player inside the task and bail out when `player.isOnline()` is false. That check comes before the map update, so a player who left is not recorded as notified and will still see the notice on their next join.

Two examples. With installed 1.2.0 and remote 1.3.0, the current code sends the generic text on the first join and the identical text again on the second. The new code sends the versioned text on the first join and nothing on the second. If the remote later becomes 1.4.0, the next join compares "1.4.0" against the stored "1.3.0", stores 1.4.0 and notifies again. A null remote, or one that `isNewerVersion` rejects, behaves exactly as today: nothing is scheduled.

The file header comment promises a notice on each qualifying join. The comment above the component builder describes only the click behaviour. Both need to mention the once-per-version rule, the skip for departed players and the hover hint. The new imports are `HoverEvent` next to `ClickEvent`, and `java.util` `Map`, `HashMap` and `UUID`. A test should join the same permitted player twice against a fixed newer remote version and assert exactly one message. It should then bump the remote version and assert a second message, and check that a player who is offline when the task runs receives nothing and gets no map entry.

@@ -1,16 +1,23 @@
 /*
  * On each join by a player with the update-notify permission, runs the update checker. If the
  * checker reports a remote version newer than the plugin's own, it sends that player a clickable
- * notice. The check is asynchronous: its callback hops back to the main thread through the
- * scheduler before messaging, and a null remote version is treated as no update.
+ * notice naming both versions, at most once per remote version for each player while the server
+ * runs. The check is asynchronous: its callback hops back to the main thread through the
+ * scheduler before messaging, skips players who have left meanwhile, and a null remote version
+ * is treated as no update.
  */
 package me.pelvirio.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.utils.UpdateChecker;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -23,6 +30,8 @@
     
     private final ZenithMod plugin;
     private final UpdateChecker updateChecker;
+    // Remote version last announced to each player; only touched on the main thread.
+    private final Map<UUID, String> notifiedVersions = new HashMap<>();
     
     public UpdateCheckListener(ZenithMod plugin, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -39,22 +48,29 @@
         updateChecker.checkForUpdate().thenAccept(remoteVersion -> {
             if (remoteVersion != null && updateChecker.isNewerVersion(remoteVersion, currentVersion)) {
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    sendUpdateNotification(event.getPlayer());
+                    Player player = event.getPlayer();
+                    if (!player.isOnline()) return;
+                    // A player is reminded again only when a different remote version shows up.
+                    if (remoteVersion.equals(notifiedVersions.put(player.getUniqueId(), remoteVersion))) return;
+                    sendUpdateNotification(player, currentVersion, remoteVersion);
                 });
             }
         });
     }
     
-    private void sendUpdateNotification(Player player) {
-        // The notice is a single component whose bold green word opens the project's versions page
-        // when clicked.
+    private void sendUpdateNotification(Player player, String currentVersion, String remoteVersion) {
+        // The notice is a single component naming the available and installed versions; its bold
+        // green word shows a hint on hover and opens the project's versions page when clicked.
         Component message = Component.text()
             .append(Component.text("\u26a0 ", NamedTextColor.YELLOW))
             .append(Component.text("A new version of ", NamedTextColor.GRAY))
             .append(Component.text("Zenith-Mod ", NamedTextColor.AQUA))
+            .append(Component.text(remoteVersion + " ", NamedTextColor.GREEN))
             .append(Component.text("is available! ", NamedTextColor.GRAY))
+            .append(Component.text("(you have " + currentVersion + ") ", NamedTextColor.DARK_GRAY))
             .append(Component.text("Download on ", NamedTextColor.GRAY))
             .append(Component.text("Modrinth", NamedTextColor.GREEN).decoration(TextDecoration.BOLD, true)
+                .hoverEvent(HoverEvent.showText(Component.text("Open the versions page", NamedTextColor.GRAY)))
                 .clickEvent(ClickEvent.clickEvent(ClickEvent.Action.OPEN_URL, "https://modrinth.com/plugin/z-mod/versions")))
             .build();
 
